The left-row highlighting in the category screen is written out twice, once for taps and once for scroll syncing. Each copy sets the selected position and then refreshes the whole adapter. The scroll handler also computes a last-visible position that nothing reads. Please consolidate the highlighting and tidy the scroll handler so the two paths cannot drift apart. The on-screen behaviour should stay exactly as it is.

Two places in `initListener` change which left category is highlighted. The `onScrolled` callback of the right list calls `category1Adapter.setSelectedPosition(firstItemPos)` followed by `category1Adapter.notifyDataSetChanged()`. The `onItemClick` listener of the left adapter makes the same pair of calls with the tapped `position`. The pair is the whole meaning of "select this category", and the two copies must stay identical. If one copy later gets a cheaper notify or an extra step, the left list would behave differently after a tap than after a scroll. The scroll handler also carries dead weight. It declares `lastItemPos`, stores `findLastVisibleItemPosition()` in it through a temporary, and never reads it. It also copies `findFirstVisibleItemPosition()` into `firstItemPos` through a second temporary.

I plan to move the pair into one private helper that both listeners call. The comment about the full notify clearing the old highlight moves with it, since that is where the notify will live. Inside `onScrolled`, the `firstItemPos` default and the `instanceof` branch fold into a single conditional expression. It yields the first visible position for a `LinearLayoutManager` and 0 otherwise, which is exactly what the current default-then-overwrite pattern produces. The unused last-position query goes away. It is a read-only lookup on the layout manager with no side effect, so dropping it changes nothing.

I could instead make the helper skip the notify when the position is unchanged, since `onScrolled` fires on every frame. But the adapter's current selection would have to be read back from outside this class, and that would change refresh behaviour. That is out of scope for a pure consolidation, so the helper keeps the unconditional full notify.

The early `if (!isScroll) return;` guard and the `isScroll = false` before `smoothScrollToPosition` are untouched. So is the order in the click path: scroll first, then highlight. For an example, suppose the right list is scrolled so row 3 is topmost and `isScroll` is true. Today `firstItemPos` becomes 3, `lastItemPos` becomes whatever the last visible row is, and left row 3 is selected and refreshed. Afterwards `firstItemPos` is 3 and left row 3 is selected and refreshed in the same way. Tapping left row 5 still clears `isScroll`, smooth-scrolls the right list to 5, then selects and refreshes row 5.

One edge case: with no data loaded, `findFirstVisibleItemPosition()` probably returns -1. The current code passes that through to `setSelectedPosition`, and so will the new code. I am deliberately not altering that. A check for this change would confirm two things. A scroll with the right list's top row at index N highlights left row N, and a tap on row M highlights M immediately and is not overwritten during the smooth scroll.

@@ -115,21 +115,14 @@
                 // selection is not overwritten partway through the scroll.
                 if (!isScroll) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int firstItemPos = 0;
-                int lastItemPos = 0;
-                // If the right list's manager is not a LinearLayoutManager, firstItemPos stays 0
+                // If the right list's manager is not a LinearLayoutManager, firstItemPos is 0
                 // and the first left row is selected.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    firstItemPos = firstVisibleItemPosition;
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    lastItemPos = lastVisibleItemPosition;
-                }
+                int firstItemPos = layoutManager instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                        : 0;
                 // For example, if right row 3 is the topmost visible row, left row 3 becomes
-                // selected. The full notify rebinds every left row so the old highlight is
-                // cleared.
-                category1Adapter.setSelectedPosition(firstItemPos);
-                category1Adapter.notifyDataSetChanged();
+                // selected.
+                selectCategory(firstItemPos);
 
             }
         });
@@ -140,11 +133,19 @@
                 // early.
                 isScroll = false;
                 mRecyclerView2.smoothScrollToPosition(position);
-                category1Adapter.setSelectedPosition(position);
-                category1Adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
     }
 
+    /**
+     * Highlights the left row at the given position. The full notify rebinds every left row so the
+     * old highlight is cleared.
+     */
+    private void selectCategory(int position) {
+        category1Adapter.setSelectedPosition(position);
+        category1Adapter.notifyDataSetChanged();
+    }
+
 }
